The random-string helper used by the account, transaction and document tests builds each character by rejection sampling. It draws a code point below 256, asks whether it is a letter, and draws again when it is not. Fewer than half of those code points are letters, so every character costs more than two draws and checks. This runs for every field of every random account and transaction, and it cannot be changed without adding complexity. Strings should come out with the same lengths and the same letters, each equally likely, but each character should cost one draw.

Today randomString picks a length uniformly between minLength and maxLength inclusive, then fills a char array one slot at a time. For each slot it runs a do-while loop. The loop takes rand.nextInt(256), casts it to char, and repeats until Character.isLetter accepts it. createRandomAccount calls this four times and createRandomTransaction twice, once with lengths from 15 to 30. Most test cases build at least one account or transaction, so this loop is the busiest code in the helper.

The cost comes from how sparse the letters are. By my count, 117 of the 256 code points are letters: the 52 ASCII letters, plus ª, µ, º and the Latin-1 ranges À–Ö, Ø–ö and ø–ÿ. That gives each draw about a 46% chance of acceptance, so a character needs 256/117, about 2.19, draws on average, each with its own isLetter call. The set of acceptable characters never changes. The helper recomputes it by trial on every character of every string.

The direct fix is to compute the set once. I will build a static char table, LETTERS, when the class loads. It walks code points 0 to 255 in order and keeps those that Character.isLetter accepts, using the same predicate the loop uses now. Each character then becomes a single rand.nextInt(LETTERS.length) and an array read, with no loop and no predicate call. Rejection sampling over a fixed set gives each accepted value the same probability, 1/117 here. A uniform index into a table of exactly those values gives the same distribution, so callers get strings drawn from the same alphabet with the same odds. The length computation stays as it is, and so does its note that a maxLength below minLength makes nextInt throw.

I considered keeping the loop but testing against a precomputed boolean[256] instead of calling isLetter. That removes the predicate cost but keeps the wasted draws. The draws are the main cost, and each goes through Random's atomic seed update. I also considered listing the letters as a literal string. That would be hard to check by eye and could drift from what Character.isLetter reports. Building the table from the predicate keeps the rule in one place, so the string comment in randomString stays true without anyone verifying a hand-written list.

To build the table I fill a 256-slot buffer and trim it with Arrays.copyOf to the number of letters found. LETTERS.length is then exactly the number of letters, and every index nextInt can return hits a real letter. That needs a java.util.Arrays import, placed in order before Date. The builder is a private static method at the end of the class so the field initializer stays one readable line. It runs once, in the static initializer, before any test asks for a string.

Two examples. For randomString(4, 8) with a drawn length of 6, the present code makes about 6 × 2.19 ≈ 13 nextInt calls and as many isLetter calls on average. The new code makes exactly 6 nextInt calls after the single length draw, and no isLetter calls. For the 30-character upper end of randomString(15, 30) in createRandomTransaction, the count falls from about 66 draws and checks to 30 draws. The outputs in both cases are strings of the requested length made only of Latin-1 letters, as before.

The edge cases are few. minLength equal to maxLength still gives nextInt(1), which returns 0, so the length is fixed, and a length of 0 still yields an empty string. Nothing here depends on a fixed seed, since rand is seeded from the clock. The different order in which random values are consumed therefore changes nothing a test can observe. The table cannot be empty, because ASCII letters are always letters, so nextInt(LETTERS.length) never gets a bound of zero.

A test worth pinning down calls randomString many times across a spread of bounds. It checks that every length falls within minLength and maxLength inclusive and that every character passes Character.isLetter and is below 256. That confirms the table-based pick keeps the contract the old loop gave. createRandomAccount, createRandomTransaction and testObjectSerialization need no change in behaviour.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 
@@ -25,20 +26,21 @@
 
 	private static final Random rand = new Random();
 	
+	// Every letter among the first 256 code points, in code point order. It is built once so
+	// that randomString picks each character with a single draw instead of redrawing until a
+	// draw happens to land on a letter.
+	private static final char[] LETTERS = buildLetterTable();
+	
 	static String randomString(int minLength, int maxLength) {
 		// The length is uniform over the inclusive range: 4 and 8 give 4 plus nextInt(5), so 4 to
 		// 8. A maxLength below minLength makes nextInt throw.
 		final int length = minLength + rand.nextInt(maxLength - minLength + 1);
 		char[] chars = new char[length];
 		for(int i = 0; i < length; i++) {
-			char c = 0;
-			// The loop redraws until the character is a letter, so the string never holds digits,
-			// spaces or punctuation.
-			do {
-				// only letters from the first 256 code points
-				c = (char)rand.nextInt(256);
-			}while(!Character.isLetter(c));
-			chars[i] = c;
+			// The table holds only letters, so the string never holds digits, spaces or
+			// punctuation. A uniform index gives every letter the same chance, just as redrawing
+			// until a letter came up did.
+			chars[i] = LETTERS[rand.nextInt(LETTERS.length)];
 		}
 		return new String(chars);
 	}
@@ -80,4 +82,17 @@
 		assertTrue(serObj.equals(object));
 		assertTrue(serObj.hashCode() == object.hashCode());
 	}
+	
+	private static char[] buildLetterTable() {
+		// only letters from the first 256 code points
+		char[] buffer = new char[256];
+		int count = 0;
+		for(int c = 0; c < 256; c++) {
+			if(Character.isLetter((char)c)) {
+				buffer[count++] = (char)c;
+			}
+		}
+		// Trimmed to the letters found, so every index nextInt can return is a letter.
+		return Arrays.copyOf(buffer, count);
+	}
 }
